The goods list fragment can only show the order products it was given in its arguments when it was created. If the host screen later gets a changed order, such as a different store or an edited product list, the only way to show it is to replace the whole fragment. The internal binding cannot simply be called again, because it would add the store header a second time. The host should be able to hand the fragment a new goods model at any time. The store name and products should update, only one header should remain, and a recreated fragment should show the latest data.

Today the fragment binds data in one place only. `onStartLoading` calls `loadModelFromArguments`, which reads a `TradeGoodsListModel` from the arguments under "EXTRAS_BUNDLE_KEY" and passes it to `bindModel`. `bindModel` sets the store name on `storeNameView`, builds a new `CreateOrderGoodsAdapter` with `model.getProducts()`, then calls `listView.addHeaderView(headerView)` and `setAdapter`. Both `bindModel` and `loadModelFromArguments` are private. The host activity creates the fragment with `Fragment.instantiate` and a bundle, and after that it has no way to change what is shown.

Making `bindModel` public would not be enough, for two reasons the comments already state. It throws a NullPointerException if it runs before `initViews`, because the views are still null. Binding a second time would also add the header again. A public entry point has to deal with both.

I will add one public method, `setTradeGoodsModel`, for the host to call. It ignores a null model. The existing `bindModel` also does nothing on null, so an update with nothing in it leaves the current list alone instead of clearing it. For a real model, the method first writes it back into the arguments bundle under the same "EXTRAS_BUNDLE_KEY". Writing into the bundle is allowed after the fragment is attached, although `setArguments` is not. The stored type is the same one that is read back there, so the saved data keeps its format. A recreated fragment then starts from the latest model, not the one the activity first passed.

The method then decides whether it can bind now. If `listView` is still null, the views have not been built, so the model goes into a new `pendingModel` field. `onStartLoading` checks that field first: if it holds a model, it clears the field and binds that model. Otherwise it falls back to `loadModelFromArguments` as before. The pending field is needed even though the arguments are updated too, because a fragment can be created without arguments. Then only the field carries the update. If the views already exist, the method calls `bindModel` directly.

To prevent a second header, I add a `headerAdded` flag. `bindModel` calls `addHeaderView` only while the flag is false, then sets it. Every binding still builds a fresh adapter and calls `setAdapter`. I keep that instead of reusing the adapter with a data-changed notification, because I only know that `CreateOrderGoodsAdapter` has `setData`. Calling `setAdapter` again once the header is in place is fine, even on older ListView versions, which only object to adding headers after an adapter is set. The flag belongs to a particular ListView, so `initViews` resets it to false whenever it looks up a new list. A rebuilt view would otherwise never get its header. I also rewrite the comment above the header call, since "binding a second time would add the header again" stops being true.

Order of calls matters in one case. The host may call the method after `onInflated` but before `onStartLoading`. The model then binds at once, and `onStartLoading` later reads the same model back from the updated arguments and binds it again. The flag keeps that to one header, and the second binding only replaces an equal adapter. If arguments are null in that case, `onStartLoading` does nothing new, because the pending field was never set when the views were ready. There is one more case. If the host calls the method after the fragment's view was torn down but before a new one is inflated, `listView` probably still points at the old view, so the bind goes to a detached list. Because the arguments are updated, the next `onStartLoading` should still show the right data. I will leave that case as it is rather than hook into view destruction in a base class whose methods I would have to check first.

Example: the arguments hold model A with store name "S1", and the views are up. Today the list shows S1 and A's products with one header, and nothing can change that. With the change, `setTradeGoodsModel(B)`, where B has store name "S2", sets the header text to "S2" and swaps in an adapter over B's products. The list still has exactly one header, and the arguments now hold B. Second example: the host calls the method with B right after `Fragment.instantiate`, before inflation. Today there is no way to do this. Now B is stored as pending, and `onStartLoading` binds B instead of A.

The class header comment describes the loading flow, so I extend it to mention that the host can hand over a model later and that early models wait for `onStartLoading`. The activity's existing `Fragment.instantiate` call is unchanged and behaves as before when it never calls the new method.

A test should check four things. Two consecutive updates leave the list with one header and the latest store name. An update before the views exist is shown after loading, instead of the arguments' original model. After an update, the arguments bundle holds the new model under "EXTRAS_BUNDLE_KEY". A null update should leave both the list and the arguments as they were.

@@ -2,7 +2,8 @@
  * Shows the products of an order as a list, with a header row that shows the store name.
  * onInflated finds the list and inflates the header, and onStartLoading reads a
  * TradeGoodsListModel from the fragment arguments and binds it to those views. Binding therefore
- * needs the views set up first.
+ * needs the views set up first. The host may hand over a new model later with
+ * setTradeGoodsModel; a model that arrives before the views exist is kept until onStartLoading.
  */
 package com.galvalio.o2o.business.trade.fragment;
 
@@ -30,9 +31,38 @@
     private View headerView;
     private TextView storeNameView; //店铺名称
 
+    private TradeGoodsListModel pendingModel; //视图创建前收到的商品模型
+    private boolean headerAdded;
+
     @Override
     protected void onStartLoading() {
-        loadModelFromArguments();
+        if (pendingModel != null) {
+            TradeGoodsListModel model = pendingModel;
+            pendingModel = null;
+            bindModel(model);
+        } else {
+            loadModelFromArguments();
+        }
+    }
+
+    /**
+     * 更新商品列表
+     */
+    public void setTradeGoodsModel(TradeGoodsListModel model) {
+        if (model == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step so a recreated fragment shows the same goods.
+            args.putSerializable("EXTRAS_BUNDLE_KEY", model);
+        }
+        if (listView == null) {
+            // The views are not built yet; onStartLoading binds this model.
+            pendingModel = model;
+        } else {
+            bindModel(model);
+        }
     }
 
     private void loadModelFromArguments() {
@@ -53,9 +83,12 @@
             storeNameView.setText(model.getStoreName());
             adapter = new CreateOrderGoodsAdapter();
             adapter.setData(tradeGoodsList);
-            // The header is added before setAdapter, which older ListView versions require.
-            // Binding a second time would add the header again.
-            listView.addHeaderView(headerView);
+            // The header is added once, before the first setAdapter, which older ListView
+            // versions require. Later bindings only swap the adapter.
+            if (!headerAdded) {
+                listView.addHeaderView(headerView);
+                headerAdded = true;
+            }
             listView.setAdapter(adapter);
         }
     }
@@ -71,6 +104,8 @@
         headerView = ViewInflater.inflate(getActivity(), R.layout.layout_trade_create_order_detail_header);
         storeNameView = (TextView) headerView.findViewById(R.id.tv_trade_detail_address);
         adapter = new CreateOrderGoodsAdapter();
+        // A freshly found ListView has no header yet.
+        headerAdded = false;
     }
 
     @Override
